A stamp annotation that has no image cannot be shared at all, even when it carries text. The sharing menu refuses to open for it, so what the stamp says is out of the user's reach, although note and free text annotations with the same kind of text share it without trouble. Let such a stamp be shared as plain text, from opening the menu through to sending to the chosen app. Stamps that have an image must go on being shared as an image, and a stamp with neither image nor text should still open no menu.

The gap sits in the stamp branch of showMenu. It asks the StampAnnotation for its bitmap and returns false straight away when there is none. The reason given there is sound as far as it goes: performShare needs that same bitmap, and its own stamp branch returns silently when the bitmap is null, so a menu opened anyway would offer something that does nothing. What neither branch considers is that the annotation may still have contents. For notes and free text, those contents are exactly what gets shared.

Take a stamp with a null bitmap and the contents "Checked on site". Today showMenu hits the null bitmap, returns false, and the user sees no menu. With the change, the same call sets a single plain-text intent on the menu and leaves the switch normally, so the menu goes on to be shown. When an app is picked, performShare finds the null bitmap again, builds the text intent for "Checked on site", limits it to the picked package and starts it. A stamp with a null bitmap and empty contents gets false from showMenu both before and after.

I want the bitmap to keep priority. A stamp that has one is shared as a picture under a .jpg name, and somebody who shares a picture stamp expects the picture, whatever text is attached. Offering both at once would mean that performShare has to work out from the ShareTarget which of the two the user meant, and nothing in these branches makes that distinction. Text as a fallback only, when there is no image, keeps the choice a plain function of the annotation, which both methods can evaluate in the same way.

Another route would be to render the text into a bitmap and keep the image path. That invents an appearance the stamp does not have, and it turns something a recipient could copy and search into pixels. The note and free text branches already show the natural form: DocumentSharingIntentHelper.getShareTextIntent on the contents, with no shared file name set. I follow that for stamps too, so the .jpg name is never computed on the text path.

Copying the text handling into the stamp branches would leave two versions on the menu side and two on the sending side, which could drift apart. I therefore move the existing handling into two private helpers. offerContentsAsText sets the intent on the menu and says whether there was anything to offer; shareContentsAsText sends the contents to the picked package and does nothing when they are empty. Notes and free text go through the same helpers with the same outcomes as now: false from showMenu for empty contents, one text intent otherwise, and the package restriction before startActivity.

The two methods have to agree on the decision, because the menu is filled at one moment and the share runs later. Both test the bitmap for null first and only then turn to the contents. If the stamp gains or loses its bitmap while the menu is open, the picked app could be handed a different kind of content than the one it was listed for. The present code already reads the annotation afresh in both places, so I accept that narrow window rather than store the decision in a field.

The text path creates no sharing controller, just as it creates none for notes, since startActivity hands the intent over directly. The comments need attention as well: the description of showMenu says a stamp with no bitmap has nothing to share, and the remark beside the bitmap check gives the old reason for refusing. Both become false and have to describe the fallback. Callers should notice only that showMenu can now show a menu for a stamp they previously got false for; whether any of them filters out imageless stamps beforehand still has to be checked.

A test should pin down three stamps: one with a bitmap and contents, which must still offer the .jpg intents and share the bitmap; one with contents only, which must offer a single text intent and start it with the picked package; and one with neither, where showMenu returns false and performShare starts nothing. A note with text and a note without are worth covering alongside, because their handling moves into the shared helpers.

@@ -127,8 +127,9 @@
     /**
      * Returns false if the activity, PdfFragment or annotation is missing. It also returns false
      * when the annotation has nothing to share: a file annotation with no embedded file, note or
-     * free text with empty contents, or a stamp with no bitmap. Otherwise it returns the result of
-     * showing the menu. Any other annotation type falls through the switch, so the menu is shown
+     * free text with empty contents, or a stamp with neither a bitmap nor contents. A stamp with
+     * contents but no bitmap is offered as text. Otherwise it returns the result of showing the
+     * menu. Any other annotation type falls through the switch, so the menu is shown
      * with no share intents set.
      */
     public final boolean showMenu() {
@@ -157,13 +158,9 @@
                     break;
                 case NOTE:
                 case FREETEXT:
-                    String contents = this.annotation.getContents();
-                    if (TextUtils.isEmpty(contents)) {
+                    if (!offerContentsAsText(sharingMenu)) {
                         return false;
                     }
-                    // Text annotations share their contents as one plain-text intent; no file name
-                    // is set.
-                    sharingMenu.setShareIntents(Collections.singletonList(DocumentSharingIntentHelper.getShareTextIntent(contents)));
                     break;
                 case SOUND:
                     // The extension is added before sanitizing, so the whole name, extension
@@ -174,10 +171,13 @@
                     break;
                 case STAMP:
                     StampAnnotation stampAnnotation = (StampAnnotation) this.annotation;
-                    // Checked here because performShare needs the same bitmap to share. Without it
-                    // the menu would offer a share that does nothing.
+                    // performShare makes the same check, so the menu offers what will be shared:
+                    // the bitmap if there is one, otherwise the contents as text.
                     if (stampAnnotation.getBitmap() == null) {
-                        return false;
+                        if (!offerContentsAsText(sharingMenu)) {
+                            return false;
+                        }
+                        break;
                     }
                     String stampFileName = FileUtils.sanitizeFileName(AnnotationUtils.getAnnotationDisplayText(getContext(), stampAnnotation) + ".jpg");
                     sharingMenu.setSharedFileName(stampFileName);
@@ -205,14 +205,7 @@
                     return;
                 case NOTE:
                 case FREETEXT:
-                    String contents = this.annotation.getContents();
-                    if (!TextUtils.isEmpty(contents)) {
-                        Intent shareTextIntent = DocumentSharingIntentHelper.getShareTextIntent(contents);
-                        // Limits the text intent to the package the user picked in the menu.
-                        shareTextIntent.setPackage(shareTarget.getPackageName());
-                        startActivity(shareTextIntent);
-                        return;
-                    }
+                    shareContentsAsText(shareTarget);
                     return;
                 case SOUND:
                     this.sharingController = new DefaultEmbeddedFileSharingController(getActivity(), shareTarget);
@@ -221,6 +214,7 @@
                 case STAMP:
                     Bitmap bitmap = ((StampAnnotation) this.annotation).getBitmap();
                     if (bitmap == null) {
+                        shareContentsAsText(shareTarget);
                         return;
                     }
                     this.sharingController = new DefaultEmbeddedFileSharingController(getActivity(), shareTarget);
@@ -229,6 +223,32 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Sets the annotation's contents on the menu as one plain-text intent; no file name is set.
+     * Returns false, leaving the menu untouched, if the contents are empty.
+     */
+    private boolean offerContentsAsText(SharingMenu sharingMenu) {
+        String contents = this.annotation.getContents();
+        if (TextUtils.isEmpty(contents)) {
+            return false;
+        }
+        sharingMenu.setShareIntents(Collections.singletonList(DocumentSharingIntentHelper.getShareTextIntent(contents)));
+        return true;
+    }
+
+    /**
+     * Sends the annotation's contents as plain text, or does nothing if they are empty.
+     */
+    private void shareContentsAsText(ShareTarget shareTarget) {
+        String contents = this.annotation.getContents();
+        if (!TextUtils.isEmpty(contents)) {
+            Intent shareTextIntent = DocumentSharingIntentHelper.getShareTextIntent(contents);
+            // Limits the text intent to the package the user picked in the menu.
+            shareTextIntent.setPackage(shareTarget.getPackageName());
+            startActivity(shareTextIntent);
         }
     }
 
